The wallet list always shows amounts in Java's default double text, so a whole amount of 35 appears as "+35.0". A value such as 12.5 appears as "+12.5", and a value carrying floating-point noise can show a long tail of digits. For a money screen we want to choose a fixed number of decimal places, for example "+35.00", either when the adapter is built or later while it is running. Screens that do not ask for this should keep today's text exactly. The decimal point should stay "." on every device locale.

Today the amount cell is built by joining a string to a double: "+"+money for income and "-"+Math.abs(money) for expense. That is Java's default double text. It always has at least one fraction digit and as many more as the shortest exact representation needs, so 35 gives "+35.0", 12.5 gives "+12.5" and -3.0 gives "-3.0". A comment in the money block already calls out the "+35.0" case, so the behaviour is known. What is missing is a way for the screen to ask for a fixed, money-like number of decimals.

I want this as an option rather than a new default. The wallet activity constructs the adapter with the two-argument constructor, and that call has to keep producing exactly the same strings. So a null fixed format means "use the default text", and the two-argument constructor never sets it. A caller opts in through a three-argument constructor that takes a fraction-digit count, or through a setter that can be called after construction. The setter calls notifyDataSetChanged so the rows already on screen are redrawn in the new style.

The adapter already has a pattern for a reusable formatter. The SimpleDateFormat in df is built once in the constructor and reused for every row. I follow that idea and build one DecimalFormat when the option is set, instead of a new one per getView call. Both formatters are confined to the UI thread that binds rows, so keeping a plain instance field is consistent with how df is already used.

A decimal count could also be done with String.format("%.2f", ...). That format uses the default locale, however, so on a device set to a comma-decimal language it would print "35,00", and the current default text never does that. I build the DecimalFormat with DecimalFormatSymbols for Locale.US, which keeps "." whatever the device locale is. I also avoid grouping in the pattern, because the default text has no thousands separators and the fixed text should not start showing them. The pattern is "0" followed, when the count is positive, by "." and that many "0"s. That gives exactly the requested digits, pads with zeros, and keeps a leading zero for amounts under one, so 0.5 with two digits prints "0.50".

For rounding, DecimalFormat uses HALF_EVEN by default, which for money surprises people. I set RoundingMode.HALF_UP, which needs a java.math import. The input is a double, so some amounts that look like a tie in decimal are not exact ties in binary. The format works on the stored binary value, so such a value may round down. That is a property of the data type and not something the adapter can fix.

A negative count has to mean something. Rather than throwing, I use it to return to the default text. This gives the setter a way to undo the option, and the three-argument constructor with a negative count behaves just like the two-argument one. I document that on both the constructor and the setter. A count of zero is valid and produces whole numbers, so 12.5 becomes "13" with HALF_UP.

The sign and colour logic does not change. Amounts above zero are still orange with "+", and everything else, including zero, is still blue with "-" and the absolute value. The only difference is that the number after the sign now goes through a small helper. When no fixed format is set, the helper returns String.valueOf(amount), which is the same Double.toString text that string concatenation produced before, so the default path is identical character for character. One consequence of leaving the sign rule alone is that a zero amount still shows "-0.0" by default and "-0.00" with two digits. A tiny negative like -0.004 shows "-0.00" with two digits as well, because the sign still comes from the raw money value. Changing how zero is shown is a separate decision, and I am not making it here.

Two examples make the difference concrete. For money = 35.0 with the default constructor, the cell is orange "+35.0" both before and after. With the option set to 2 it becomes orange "+35.00". For money = -3.456 the current text is blue "-3.456". With the option set to 2, Math.abs gives 3.456, HALF_UP rounds it to "3.46", and the cell reads blue "-3.46". With the option set to 0 it reads "-3".

Several comments need updating to stay true. The file header says each row shows a signed and coloured amount, and I extend that to mention the optional fixed digits. The comment that gives 12.5 and -3.0 as examples still describes the default, so I add what those inputs look like with two fixed digits. The comment explaining the "+35.0" default is still accurate for the default path, but it now needs to say that a fixed format, when set, decides the text instead. The Math.abs comment about avoiding "--3.0" stays valid, because the absolute value is still what gets formatted.

New imports are needed for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, and I keep them in the existing alphabetical order. Nothing a caller currently uses is renamed or changes signature. The two-argument constructor, getCount, getItem and getItemId behave exactly as before, so the existing construction in the wallet activity compiles and renders the same.

Tests should pin down several things. The default constructor still renders 35.0 as "+35.0" and -3.0 as "-3.0". A count of 2 renders 35.0 as "+35.00", -3.456 as "-3.46", and 0.5 as "+0.50". A count of 0 renders 12.5 as "+13". A negative count through the setter returns to the default text. The output uses "." even when the default locale is set to one with a comma decimal separator. The zero case should also be pinned at "-0.00" with two digits, so that any later decision to treat zero as neutral shows up as a deliberate change.

@@ -1,6 +1,7 @@
 /*
  * Turns DriverWalletDetailVo entries into rows of R.layout.item_wdqb, each showing a title, a
- * signed and coloured amount, and the time to the minute. getItemId returns the row position, so
+ * signed and coloured amount (in Java's default double text, or with a fixed number of fraction
+ * digits when asked), and the time to the minute. getItemId returns the row position, so
  * an entry's id changes whenever the list is reordered or items are inserted before it. Views are
  * reused through an xUtils-injected ViewHolder kept as the row tag.
  */
@@ -20,9 +21,13 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -36,6 +41,11 @@
 	 * Built once in the constructor and reused for every row bound by getView.
 	 */
 	private SimpleDateFormat df;
+	/**
+	 * Formats amounts with a fixed number of fraction digits. Null keeps Java's default double
+	 * text, which is what the two-argument constructor uses.
+	 */
+	private DecimalFormat amountFormat;
 	
 	public MyWalletAdapter(Context context, List<DriverWalletDetailVo> datas) {
 		super();
@@ -45,6 +55,25 @@
 		 * 格式化时间
 		 */
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	}
+	
+	/**
+	 * 固定小数位数显示金额
+	 * Same as the two-argument constructor, but amounts show with exactly fractionDigits digits
+	 * after the point, so 35 with 2 gives "+35.00". A negative value keeps the default text.
+	 */
+	public MyWalletAdapter(Context context, List<DriverWalletDetailVo> datas, int fractionDigits) {
+		this(context, datas);
+		amountFormat = buildAmountFormat(fractionDigits);
+	}
+	
+	/**
+	 * Switches the amount text to fractionDigits digits after the point, or back to the default
+	 * text when fractionDigits is negative, and redraws the visible rows.
+	 */
+	public void setAmountFractionDigits(int fractionDigits) {
+		amountFormat = buildAmountFormat(fractionDigits);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +89,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Builds a format with exactly fractionDigits digits after the point, rounding half up, or
+	 * returns null for a negative count. The point is always "." whatever the device locale, as
+	 * in the default text, and no grouping separators are added.
+	 */
+	private static DecimalFormat buildAmountFormat(int fractionDigits) {
+		if (fractionDigits < 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		if (fractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+	
+	/**
+	 * Turns a non-negative amount into text, with the fixed format when one is set and Java's
+	 * default double text otherwise.
+	 */
+	private String formatAmount(double amount) {
+		if (amountFormat == null) {
+			return String.valueOf(amount);
+		}
+		return amountFormat.format(amount);
 	}
 
 	@Override
@@ -86,17 +147,17 @@
 		// the absolute value.
 		double money = datas.get(position).getMoney();
 		// Picks the look from the sign of money. For example, 12.5 gives orange "+12.5" and -3.0
-		// gives blue "-3.0".
+		// gives blue "-3.0" by default, or "+12.50" and "-3.00" with two fixed fraction digits.
 		if (money > 0) {
 			vHolder.tv_wdqb_item_ebNumId.setTextColor(Color.rgb(255, 139, 6));
-			// Joining a double to a string uses Java's default double text, so a whole amount such
-			// as 35 shows as "+35.0".
-			vHolder.tv_wdqb_item_ebNumId.setText("+"+money);
+			// By default the amount uses Java's default double text, so a whole amount such as 35
+			// shows as "+35.0"; when a fixed digit count is set, amountFormat decides the text.
+			vHolder.tv_wdqb_item_ebNumId.setText("+"+formatAmount(money));
 		}else {
 			vHolder.tv_wdqb_item_ebNumId.setTextColor(Color.rgb(28, 145, 255));
 			// Math.abs removes the sign the value already carries, so -3.0 prints "-3.0" and not
 			// "--3.0".
-			vHolder.tv_wdqb_item_ebNumId.setText("-"+Math.abs(money));
+			vHolder.tv_wdqb_item_ebNumId.setText("-"+formatAmount(Math.abs(money)));
 		}
 		
 		//时间
